The backup and restore modes are bare integer codes, with nothing to say which of them are backups and which are restores. Code that only needs that distinction has to spell out the individual codes itself, and it is easy to forget the restore that follows a reset. There is also no agreed value for "no mode set", so each user of the codes has to invent one. Please provide a shared way to ask whether a code is a backup or a restore, and a shared value for no mode. Existing codes must keep their values, and unknown numbers must count as neither.

The constants give four mode codes: SYSTEM_BACKUP_LOCAL is 2, SYSTEM_BACKUP_SCLOUD_GM is 4, SYSTEM_RESTORE_SCLOUD_GM is 5 and SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM is 6. The comment above them asks that they stay distinct so that a compare or switch can tell them apart. That covers telling one mode from another, but the broader question of whether a code is a backup or a restore is answered only by the names, and a name is gone once the code is an int in a variable.

The weak spot is the pair of restore codes. Someone who wants to react to any restore will naturally compare with SYSTEM_RESTORE_SCLOUD_GM, and for a mode of 6 that comparison is false, although 6 is a restore as well. The numbering also invites a shortcut such as treating everything from 5 upwards as a restore. That happens to hold for these four values, but nothing in the comment promises it, and a later backup code of 7 would break it silently.

I want the grouping to live next to the codes, so I am adding two static predicates, isSystemBackupMode and isSystemRestoreMode. Each is a switch over the named constants with a default of false. I prefer that to a range check because it does not depend on the order of the numbers, and the compiler rejects a switch whose case labels share a value, which gives a little support to the rule about distinct codes. An enum would be tidier in isolation, but these are public int constants, and changing their type would break any code that passes them as ints.

The second gap is the absence of a value for "nothing chosen". Reading an int from an intent or from preferences on Android requires a default, and none of the four codes is a safe one, since each names a real operation. I am adding SYSTEM_MODE_NONE with the value -1. Zero would also differ from the four codes, but it is what an unset int field holds, and I would rather have the explicit marker distinguishable from a forgotten assignment. A negative number also stays clear of the small positive range the codes occupy.

Two inputs show the effect. With a mode of 6, a check against SYSTEM_RESTORE_SCLOUD_GM alone gives false today, while isSystemRestoreMode(6) gives true and isSystemBackupMode(6) gives false. With a mode of 3, which is not one of the codes, a shortcut that calls everything below 5 a backup would say yes, whereas both predicates answer false. The same goes for 0 and for -1, so a caller should not read "not a backup" as "therefore a restore"; it has to ask the question it means.

Two existing comments need attention. The opening comment says every member is a static final compile-time constant, which stops being true once the class has methods, so I am narrowing that to fields and saying what the methods do. The remark that no state or call order is involved still holds, because the predicates look only at their argument. The comment on the codes should also tell whoever adds a mode to place it in one of the predicates, since a forgotten code would otherwise count as neither.

Compatibility is simple. The four codes keep their names, types and values, so comparisons and switches written against them behave as before, and nothing is obliged to use the new methods. Any place that already groups the codes by hand could move over later; whether such places exist still has to be checked, and I leave that out of this work.

A test should pin down the whole small table: 2 and 4 are backups and not restores, 5 and 6 are restores and not backups, and SYSTEM_MODE_NONE, 0, 3 and 7 are neither. Writing the expected numbers as literals is worthwhile there, because it would also catch an accidental renumbering of the codes, which a test phrased only through the constants would miss.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants in one place: broadcast action names, an intent extra key,
  * shared-preference keys and stored values, and integer codes for backup and restore modes. Every
- * member is a static final compile-time constant, so classes that use them copy the values in when
- * compiled, and no state or call order is involved.
+ * field is a static final compile-time constant, so classes that use them copy the values in when
+ * compiled. The static methods only tell whether a mode code is a backup or a restore, and no state
+ * or call order is involved.
  */
 package com.samsung.android.gearoplugin.constant;
 
@@ -74,12 +75,19 @@
     public static final String SOS_S1_SERVICE_AVAILABLE = "sos_s1_service_available";
     /**
      * Integer codes for backup and restore modes. The values shown are 2, 4, 5 and 6, and each
-     * must stay distinct so that a compare or switch on a code can tell the modes apart.
+     * must stay distinct so that a compare or switch on a code can tell the modes apart. A new code
+     * must also be listed in isSystemBackupMode or isSystemRestoreMode, because both answer false
+     * for a code they do not list.
      */
     public static final int SYSTEM_BACKUP_LOCAL = 2;
     public static final int SYSTEM_BACKUP_SCLOUD_GM = 4;
     public static final int SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM = 6;
     public static final int SYSTEM_RESTORE_SCLOUD_GM = 5;
+    /**
+     * Stands for "no mode set", for example as the default when a mode code is read and may be
+     * missing. It is neither a backup nor a restore.
+     */
+    public static final int SYSTEM_MODE_NONE = -1;
     public static final String UPS_MODE_STATUS_PREF = "ups_mode_status_pref";
     /**
      * The value is a message name and does not follow the constant's own wording, so search for
@@ -89,4 +97,32 @@
     public static final String WIDGETS_APP_PREF = "widgets_app_pref";
     public static final String WIDGETS_REORDER_CPAPABILITY = "widgets_reorder";
     public static final String WIDGET_LIST = "widgets_list";
+
+    /**
+     * Tells whether a mode code is one of the backup modes. Restore codes, SYSTEM_MODE_NONE and
+     * unknown values all give false.
+     */
+    public static boolean isSystemBackupMode(int mode) {
+        switch (mode) {
+            case SYSTEM_BACKUP_LOCAL:
+            case SYSTEM_BACKUP_SCLOUD_GM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a mode code is one of the restore modes, including the restore after a reset.
+     * Backup codes, SYSTEM_MODE_NONE and unknown values all give false.
+     */
+    public static boolean isSystemRestoreMode(int mode) {
+        switch (mode) {
+            case SYSTEM_RESTORE_SCLOUD_GM:
+            case SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
